The descriptions of the settings in the version 13 configuration schema do not match how the settings behave. None says whether a setting may be left out or what applies if it is. The advanced section has no description at all, and the system password is described as a plain password although the value is a hashed one. Anyone writing a configuration from these texts has to guess. Each setting's description should say whether it is required and what leaving it out means. Types, defaults and accepted configurations must stay as they are.

The accessors in this interface fall into three groups. getSystemPassword is abstract and returns a bare HashedSecret, so a value must always be supplied. Backups, email, network and edge return an Optional with no body, so leaving them out yields an empty value and nothing is filled in. The rest have a default body: getHelpContact falls back to ImmutableHelpContact.defaultInstance(), getDailyMaintenanceTime to TimeOfDay.FOUR_AM, getAuth to AuthData.defaultInstance(), and so on. The behaviour is clear enough from the signatures, but the Tags texts beside them say none of it.

Two of the descriptions are worse than incomplete. getAdvanced carries no Tags annotation, so whatever collects these texts finds nothing for that section, while every other accessor has one. The text for getSystemPassword reads "The password for the system user", yet the return type is HashedSecret and the Javadoc above it speaks of the hashed password. Someone who goes by the description alone is pointed at the wrong kind of value.

The cause is that the texts name the subject of each setting and stop there. The difference between required, absent and defaulted lives only in Java, where a person filling in a configuration probably never looks. How Tags is consumed is something I still have to check; most likely the texts end up in a generated schema or a help page. Either way the annotation is the place that holds the human-readable wording, so that is where the correction belongs.

Take a configuration that omits the daily maintenance time. getDailyMaintenanceTime gives TimeOfDay.FOUR_AM today and still does afterwards; only the description differs. Now it is "Which time (UTC) should retention-cleanup be performed", with no hint of a fallback. Afterwards the same sentence is followed by "Optional: when left out, it is performed at 4 am." The reader learns the effective time without opening the code, and no configuration changes meaning.

Backups show the other kind of optional. With the section omitted, getBackups is an empty Optional before and after. Today's text is just "Automatic backup configuration", which leaves open whether some standard backup applies. The new wording says automatic backups are not configured and no default is put in their place. That distinction matters, because auth and backups can both be left out, but only auth then receives a default object. For getAdvanced the change is from no description to one that names the section and says its defaults apply.

I considered putting the explanation in Javadoc only. That would help maintainers but leave the annotation text, and so its readers, exactly where they are. I also considered making the optional sections default-backed so that one sentence fits all, but that would change the return types. The migration to version 14 hands getBackups, getEmail, getNetwork and getEdge straight to the next builder, and EnterpriseConfig2 reads them as Optional values, so those signatures have to hold. Correcting the wording is the smaller and safer step.

Each longer text is built by joining string literals with a plus sign. That is still a compile-time constant, so it is legal as an annotation argument and remains one single value, just as now. Passing several strings would depend on how Tags declares its value, which I do not want to rely on. The opening wording of the existing texts stays, with two exceptions: the password text gains "in hashed form", and the auth text loses the product name, which adds nothing when describing that product's own configuration.

Two comments need attention. The Javadoc on getEdge says it differs from version 12 only in using EdgeConfig_2. With new descriptions here that is probably no longer the only difference, so I narrow it to the type. The interface Javadoc gets a short rule that each text states what omission means and has to follow its accessor. Without it, someone could change a default body later and leave a stale sentence behind. The descriptions in neighbouring versions probably have the same gap, but they are separate schemas and I leave them alone.

A test should pin the pairing rather than the prose. Provided Tags is retained at runtime, it can walk the declared accessors, require an annotation on each, and check that the abstract getSystemPassword says "Required" while all the others say "Optional". It should also confirm that an instance built with only a system password still has empty backups, email, network and edge, and FOUR_AM as the maintenance time. If a stored copy of the generated schema is compared anywhere, its description strings will need refreshing, and nothing else in it should move.

@@ -17,6 +17,11 @@
 
 /**
  * Develocity configuration schema
+ * <p>
+ * Every {@link Tags} text on an accessor says what leaving the setting out means: an abstract
+ * accessor is required, an {@link Optional} one is simply absent, and one with a default body falls
+ * back to that default. The text has to change together with the accessor it describes.
+ *
  * @see EnterpriseConfigV0
  */
 @Keep
@@ -29,49 +34,65 @@
      * Abstract with no default and not wrapped in Optional, so an implementing class always has to
      * provide the hashed password.
      */
-    @Tags("The password for the system user")
+    @Tags("The password for the system user, in hashed form. "
+        + "Required: there is no default.")
     HashedSecret getSystemPassword();
 
-    @Tags("Who users should contact if they have a problem")
+    @Tags("Who users should contact if they have a problem. "
+        + "Optional: when left out, the default help contact applies.")
     default HelpContact getHelpContact() {
         return ImmutableHelpContact.defaultInstance();
     }
 
-    @Tags("Which time (UTC) should retention-cleanup be performed")
+    @Tags("Which time (UTC) should retention-cleanup be performed. "
+        + "Optional: when left out, it is performed at 4 am.")
     default TimeOfDay getDailyMaintenanceTime() {
         return TimeOfDay.FOUR_AM;
     }
 
-    @Tags("Configuration of Develocity authentication options")
+    @Tags("Configuration of authentication options. "
+        + "Optional: when left out, the default authentication options apply.")
     default Auth9 getAuth() {
         return AuthData.defaultInstance();
     }
 
-    @Tags("Automatic backup configuration")
+    @Tags("Automatic backup configuration. "
+        + "Optional: when left out, automatic backups are not configured, "
+        + "and no default is put in their place.")
     Optional<Backups> getBackups();
 
-    @Tags("SMTP configuration for notifications")
+    @Tags("SMTP configuration for notifications. "
+        + "Optional: when left out, SMTP is not configured, "
+        + "and no default is put in its place.")
     Optional<EmailConfig> getEmail();
 
-    @Tags("Configuration specific to the build cache app")
+    @Tags("Configuration specific to the build cache app. "
+        + "Optional: when left out, the default build cache configuration applies.")
     default BuildCache getBuildCache() {
         return BuildCacheConfig.defaultInstance();
     }
 
-    @Tags("Configuration specific to the build scans app")
+    @Tags("Configuration specific to the build scans app. "
+        + "Optional: when left out, the default build scans configuration applies.")
     default BuildScans getBuildScans() {
         return ImmutableBuildScans.defaultInstance();
     }
 
-    @Tags("Network configuration")
+    @Tags("Network configuration. "
+        + "Optional: when left out, there is no network configuration, "
+        + "and no default is put in its place.")
     Optional<Network_1> getNetwork();
 
     /**
-     * Differs from version 12 only in using EdgeConfig_2 for edge.
+     * The only setting whose type differs from version 12: edge uses EdgeConfig_2 here.
      */
-    @Tags("Edge configuration")
+    @Tags("Edge configuration. "
+        + "Optional: when left out, there is no edge configuration, "
+        + "and no default is put in its place.")
     Optional<EdgeConfig_2> getEdge();
 
+    @Tags("Advanced configuration. "
+        + "Optional: when left out, the default advanced configuration applies.")
     default Advanced getAdvanced() {
         // AdvancedImpl supplies the advanced default in every version from EnterpriseConfigV12
         // through EnterpriseConfigV16.
